The team list always turns a tap on a row into a challenge dialog. There is no way to show the list as a plain, scrollable display, for example while a challenge is already being sent or when the tab only wants to show past wins and losses. A second tap during a pending challenge can then open another dialog on top of the first. The list should have an option to switch challenging off and on again. While it is off, rows must not highlight or open the dialog, and scrolling must keep working. Challenging stays on by default.

Today `handlePress` lets the base list track the touch. When `isTouched()` is true it looks up the row under the finger with `findChildAt`, keeps it in `selected` and marks it pressed. `handleRelease` opens a `TeamChallengeDialog` through `GameMain.switchScene` if that row is still pressed and still contains the touch. Nothing in the class can stop that path. Every list built by the tabs acts as a challenge launcher, whether it shows all teams or, through `showWins` and `showLosses`, a team's history.

The tabs that own this list pass every press, drag and release straight through to it. A caller that wants to block challenges for a while has two poor choices. It can stop forwarding input, but then the list cannot scroll. Or it can swallow the release, but then the pressed row stays highlighted. The list itself is the right place to hold the switch, because it already owns the pressed-row state that has to be cleaned up.

I add a private boolean, `challengesEnabled`, that starts as true so every current caller behaves as before. A package-level setter changes it and a matching getter reads it. Package-level access fits the class, which is itself package-private and used only from within its package. The flag survives `showAll`, so the callers can switch challenging off once and refill the rows as often as they like without it turning back on behind their back.

The gate sits in `handlePress`. The row lookup only runs when the list is touched and challenges are enabled. When they are off, `selected` stays null, so no row is highlighted. `handleRelease` also finds nothing to act on, and the dialog never opens. `super.handlePress`, `super.handleDrag` and `super.handleRelease` still run in every case, and so does `scrollBar.startTimer()` in the drag handler whenever the list is touched, so scrolling and the scroll bar behave exactly as before.

The awkward case is switching the option off while a finger is down on a row. `selected` then already points at a pressed row. If the setter only flipped the flag, the later release would still see a pressed row under the finger and open the dialog. So when the setter turns challenging off, it also unpresses the selected row and drops it, the same cleanup `handleDrag` does when a drag starts. I also check the flag in the release condition. The open call then depends on the option right where the decision is made and no longer rests on the setter's cleanup alone. The `setPressed(false)` reset after it stays unconditional, so a row can never be left highlighted.

Another route the code suggests is to make `showWins` and `showLosses` turn challenging off on their own. That would decide for the callers that history rows must never be challenged. It would also tie the option to the data instead of to the state of the screen. A pending challenge on the all-teams list is just as much a reason to lock it. An explicit switch covers both cases and changes nothing for callers that never touch it. I also update the class comment so it no longer promises that a release always asks for a challenge.

Take a press and release on the same row. With the flag left at its default, the row is marked pressed on press and the dialog opens on release, as now. After `setChallengesEnabled(false)`, the same press leaves `selected` null and no row lights up. The release only reaches `super.handleRelease`, and the scene does not change. If the flag is cleared between press and release, the highlighted row is unpressed at once and the release again opens nothing. Calling the setter with true while nothing is selected just sets the flag.

A test should pin down five things. The default still opens the dialog. A disabled list never calls `switchScene` and never leaves a row pressed. Disabling mid-press clears the highlight. The flag survives a call to `showAll`. Dragging still starts the scroll bar timer while challenging is off.

@@ -12,7 +12,8 @@
 
 /**
  * Scrolling list of teams, one PlayerRow each, with a scroll bar. Releasing on the pressed row asks
- * to challenge that team.
+ * to challenge that team, unless challenges have been switched off with setChallengesEnabled, in
+ * which case the list only scrolls.
  */
 class ChallengeScreen extends VerticalSnapList {
    /**
@@ -22,6 +23,10 @@
    private Image rowBackground;
    private PlayerRow selected;
    private ProgressBar scrollBar;
+   /**
+    * Whether tapping a row opens the challenge dialog. Kept across showAll.
+    */
+   private boolean challengesEnabled = true;
 
    ChallengeScreen(BaseView view, int x, int y, int width, int height, int anchor) {
       super(x, y, width, height, anchor);
@@ -57,9 +62,29 @@
       this.showAll(players);
    }
 
+   /**
+    * Switches challenging on or off. While off, rows are not highlighted and releasing on them
+    * opens no dialog; scrolling still works. Switching off also releases a row pressed right now.
+    */
+   void setChallengesEnabled(boolean enabled) {
+      this.challengesEnabled = enabled;
+      if (!enabled && this.selected != null) {
+         this.selected.setPressed(false);
+         this.selected = null;
+      }
+
+   }
+
+   /**
+    * Whether tapping a row currently opens the challenge dialog.
+    */
+   boolean areChallengesEnabled() {
+      return this.challengesEnabled;
+   }
+
    public void handlePress(int x, int y) {
       super.handlePress(x, y);
-      if (this.isTouched()) {
+      if (this.isTouched() && this.challengesEnabled) {
          this.selected = (PlayerRow)this.findChildAt(x, y);
          if (this.selected != null) {
             this.selected.setPressed(true);
@@ -82,7 +107,7 @@
    public void handleRelease(int x, int y) {
       super.handleRelease(x, y);
       if (this.selected != null) {
-         if (this.selected.isPressed() && this.selected.containsTouch(x, y)) {
+         if (this.challengesEnabled && this.selected.isPressed() && this.selected.containsTouch(x, y)) {
             GameMain.switchScene(new TeamChallengeDialog(this, this.selected));
          }
 
